Callers that place other things next to digit text have no way to ask how wide that text will be once drawn. One HUD label estimates it as the character count times a fixed factor. That ignores the differing digit advances and the shrinking that fitted drawing applies. We want a way to get the width a draw will cover, both at a plain height and under the fit-to-width behaviour, without drawing anything. It should use the same measurements that alignment already relies on, so layouts built on it line up with the drawn text.

The class already knows exactly how wide a string is. The private measureWidth walks the characters, adds 20 units for a space and each glyph's advance otherwise, and returns the total in unscaled units. drawAligned multiplies that by height / 29 to shift x for Center and Right. drawFitted uses it as well, to decide whether the text overflows maxWidth and to pick a smaller scale if it does. None of this is reachable from outside, so a caller cannot learn where a drawn number ends.

The score label shows what callers do without it. It computes a width as currentScore.length() times scaleFactor(20), a flat per-character estimate. A "1" advances 18 units and a "0" 26, so any per-character constant is wrong for most strings. The fitted case is worse. A number drawn through drawFitted may be squeezed to maxWidth, and a caller has no way to know that happened.

I want two public measuring calls. The first returns the width that drawLeft or drawAligned covers at a given height. That is scale times measureWidth, with the same height / 29 scale those methods use. The second returns the width that drawFitted covers for a given maxWidth and height. For that to be trustworthy, it has to use exactly the scale drawFitted picks, not a copy of the logic that could drift.

So I pull the scale choice out of drawFitted into a private helper, fittedScale(textWidth, maxWidth, height). It starts at height / 29f and drops to maxWidth / textWidth when textWidth times that scale exceeds maxWidth. drawFitted and the new fitted measurement both call it. The only other thing drawFitted did inside its overflow branch was nudge y up by (height - 29f * scale) / 2 to centre the shrunk line. That nudge must still happen only when shrinking happened, so drawFitted now applies it when the returned scale is below height / 29f. For positive text widths the two conditions are equivalent. textWidth * h/29 > maxWidth holds exactly when maxWidth / textWidth < h/29, and both sides compute h/29 the same way, so a non-shrunk case compares equal and takes no nudge.

I considered returning the scale from a public method and letting callers multiply it themselves. That leaks the 29-unit nominal line into every caller, and callers would still need the unscaled width, which is private. Returning finished widths keeps the glyph metrics inside the class. I also considered making measureWidth public. Its result is in unscaled units and is meaningless to a caller who thinks in draw heights, so a thin scaled wrapper is the better surface.

The measured width deliberately reuses measureWidth as it is, including its int accumulation that truncates fractional advances at each step. That is the same value drawAligned subtracts for Right alignment. So right-aligning something against measure's result lines up with how this class already right-aligns text. For "99" at height 29, measure gives 46, while the pen actually travels 47 because the '9' advance is 23.5. Changing the truncation would move every centred and right-aligned draw slightly, and that is not what this task asks for, so I leave it alone.

Worked values make the behaviour concrete. For "10", measureWidth is 18 + 26 = 44. measure("10", 58) gives 44 × 2 = 88. measureFitted("10", 30, 29) starts with scale 1, finds 44 > 30, takes scale 30/44 ≈ 0.68 and returns 44 × 0.68 ≈ 30, which is the maxWidth the draw fills. With a maxWidth of 60 at the same height there is no overflow, so it returns 44, the same as measure("10", 29). drawFitted draws "10" exactly as before in both cases, with the same x shift and the same y nudge of about 4.6 in the shrunk case.

Edge cases: an empty string measures 0 at any height, and fittedScale keeps height / 29 because 0 is not greater than a non-negative maxWidth. Characters with no glyph contribute nothing to the measurement, as they already do for alignment. The measuring calls, like drawing, go through measureWidth, which loads the glyph table on first use. So they need the font atlas available just as a draw does, and after reset they rebuild the table the same way.

The existing public methods keep their signatures and outputs, so every current call site compiles and draws the same pixels. scaleFactor stays as it is. The score label can move to the new measurement later, but that is a separate change in that class. The file's header comment should also mention that widths can be queried, since it describes what the class offers.

A test should pin down that measure equals measureWidth × height / 29 for a few strings, including one containing a space and one with an unknown character. It should also check that measureFitted returns maxWidth, within float tolerance, when the text overflows, and the plain measured width when it does not. Finally, it should check that drawFitted's scale and y for "10" at height 29 and maxWidth 30 match the values before the refactor.

@@ -3,7 +3,8 @@
  * matches the requested height. Each draw call measures the text by its glyph advances, moves the
  * start point for the chosen alignment, then lays the glyphs out left to right. The glyph table is
  * static and shared by all callers. It is built on the first measure or draw and kept until reset
- * clears it.
+ * clears it. Callers can also ask for the width a draw will cover, either at a plain height or
+ * under fitting to a maximum width, without drawing anything.
  */
 package app.assets;
 
@@ -36,15 +37,23 @@
 	}
 
 	/**
+	 * Returns the width that drawLeft or drawAligned covers for this text at the given height,
+	 * using the same measurement the Center and Right offsets are computed from. Example: "10"
+	 * measures 44 units, so at height 58 the result is 88.
+	 */
+	public static float measure(CharSequence text, float height) {
+		return measureWidth(text) * (height / 29f);
+	}
+
+	/**
 	 * Shrinks the scale when the text would overflow maxWidth. Example: "10" measures 18+26=44
 	 * units. At height 29 the scale is 1, and 44 exceeds a maxWidth of 30, so scale becomes
 	 * 30/44≈0.68 and y grows by (29-19.8)/2≈4.6 to centre the smaller line in the box.
 	 */
 	public static void drawFitted(SpriteBatch batch, CharSequence text, float x, float y, float maxWidth, float height, Alignment alignment) {
 		float textWidth = measureWidth(text);
-		float scale = height / 29f;
-		if (textWidth * scale > maxWidth) {
-			scale = maxWidth / textWidth;
+		float scale = fittedScale(textWidth, maxWidth, height);
+		if (scale < height / 29f) {
 			y += (height - 29f * scale) / 2;
 		}
 		switch (alignment) {
@@ -59,6 +68,16 @@
 			break;
 		}
 		drawGlyphs(batch, text, x, y, scale);
+	}
+
+	/**
+	 * Returns the width that drawFitted covers for this text: the scaled width at the given
+	 * height, or about maxWidth when the text has to be shrunk to fit. Example: "10" at height 29
+	 * with a maxWidth of 30 returns 30 rather than 44.
+	 */
+	public static float measureFitted(CharSequence text, float maxWidth, float height) {
+		float textWidth = measureWidth(text);
+		return textWidth * fittedScale(textWidth, maxWidth, height);
 	}
 
 	/**
@@ -146,6 +165,18 @@
 		glyphs.put(character, glyph);
 	}
 
+	/**
+	 * The scale drawFitted uses: height/29, reduced to maxWidth/textWidth when the text would
+	 * otherwise overflow maxWidth.
+	 */
+	private static float fittedScale(float textWidth, float maxWidth, float height) {
+		float scale = height / 29f;
+		if (textWidth * scale > maxWidth) {
+			scale = maxWidth / textWidth;
+		}
+		return scale;
+	}
+
 	private static float measureWidth(CharSequence text) {
 		loadGlyphs();
 		// accumulated as int, so fractional advances are truncated at each step
